When an agent's data is bad, summarize fails in ways that hide the cause. An unknown pay mode silently gives an income of 0. A missing pay mode, or a missing order time on an unpaid order, ends in a bare NullPointerException. Either way the wages screens show a wrong or unexplained result. These cases should fail with a message that names the problem.

In summarize, each unpaid order is checked against the window with `payStartTime.after(order.getOrderTime())` and `!validTime.after(order.getOrderTime())`. If an order has no order time and either bound is set, `Date.after(null)` throws a NullPointerException with no hint of which order is at fault. The pay mode chain then calls `getWagesType().intValue()` four times. A null mode therefore also throws a bare NullPointerException. Any value other than 0–3 falls through every branch and leaves `calculatedIncome` at 0, as the comment admits. Three of the wages screens take `summary` from this method with real dates, so a bad record shows up either as a crash or as an agent who apparently earns nothing.

For the order time, I check it just before the window tests. I throw an IllegalStateException naming the order id, but only when at least one bound is set. With both bounds null, the window is open, the order time is never consulted, and the order is counted today. That case should keep working. For the pay mode, I read `getWagesType()` once into a `Number` local. That avoids guessing the exact boxed type and still supports `intValue()`. A null mode gets a clear exception, and a trailing `else` rejects any unknown mode with its value and the accepted range. I prefer failing over the silent 0 because a 0 income looks like a plausible payoff and could be paid out. I rewrite the comment that says any other mode leaves 0, since that is no longer true.

Examples: with base 3000, commission 2500 and mode 4, today the result array carries calculatedIncome 0. Afterwards summarize throws "Unknown pay mode 4; expected 0, 1, 2 or 3". An unpaid order 17 with no order time and a non-null payStartTime currently ends in a NullPointerException. Afterwards the message names order 17.

Modes 0 through 3 still give exactly the same values. Tests should pin the two messages, the open-window case still counting an order with no time, and mode 1 still giving 3000 for base 3000 and commission 2500.

@@ -43,6 +43,11 @@
 				continue;
 			}
 			
+			if (order.getOrderTime() == null && (payStartTime != null || validTime != null)) {
+				throw new IllegalStateException("Order " + order.orderId.getValue()
+						+ " has no order time, so it cannot be placed in the wages period");
+			}
+
 			// The window includes an order at exactly payStartTime and excludes one at exactly
 			// validTime; a null bound leaves that side open.
 			if (payStartTime != null && payStartTime.after(order.getOrderTime())) {
@@ -63,17 +68,23 @@
 
 		// pay mode: 0 commission only, 1 the greater of base pay and commission,
 		// 2 base pay plus commission, 3 base pay only
+		Number wagesType = ((Agent) schema).getWagesType();
+		if (wagesType == null) {
+			throw new IllegalStateException("Agent has no pay mode set; expected 0, 1, 2 or 3");
+		}
 		double calculatedIncome = 0;
 		// Example: base 3000 and commission 2500 give 3000 under mode 1 and 5500 under mode 2; any
-		// other mode leaves 0.
-		if (((Agent) schema).getWagesType().intValue() == 0) {
+		// other mode is rejected.
+		if (wagesType.intValue() == 0) {
 			calculatedIncome = totalIncome;
-		} else if (((Agent) schema).getWagesType().intValue() == 1) {
+		} else if (wagesType.intValue() == 1) {
 			calculatedIncome = totalIncome < basePayoff ? basePayoff : totalIncome;
-		} else if (((Agent) schema).getWagesType().intValue() == 2) {
+		} else if (wagesType.intValue() == 2) {
 			calculatedIncome = basePayoff + totalIncome;
-		} else if (((Agent) schema).getWagesType().intValue() == 3) {
+		} else if (wagesType.intValue() == 3) {
 			calculatedIncome = basePayoff;
+		} else {
+			throw new IllegalStateException("Unknown pay mode " + wagesType + "; expected 0, 1, 2 or 3");
 		}
 		return new Object[] { basePayoff, totalIncome, totalAmount, calculatedIncome, orderIds };
 	}
